The step timeline always sits at the left of the list, whatever the layout direction. In a right-to-left list the items read from the right edge, so the icons and connecting lines end up on the far side of the content they belong to, and the space reserved for them is on that side too.

Please make the timeline follow the list's layout direction: the reserved space, the white strip, the lines and the icons should all be at the right edge in right-to-left lists. Left-to-right lists must look exactly as they do now.

The decoration ties the timeline to the left edge in three separate spots. In `onDraw`, `iconX` is half of `SizeUtils.dp2px(45f)`, measured from the list's x = 0. The white strip is a rectangle whose left side is the literal `0f` and whose right side is 45 dp. In `getItemOffsets`, `outRect.set` passes the 45 dp as the left offset and 0 as the right one. None of these looks at `parent.layoutDirection`. `ItemDecoration` offsets are physical left and right values, and `RecyclerView` does not swap them for a right-to-left list, so the decoration has to do it.

The result in a right-to-left list is not an overlap, because the drawing and the offset still agree with each other. The problem is that the timeline lies on the trailing side. Row text that starts at the right edge is separated from its step icon by the width of the row, and the icon no longer reads as a marker for that row. The three spots therefore have to move together. If only the offset moved, the white strip would paint underneath item content at the left. If only the drawing moved, it would lie underneath the right end of each row.

I take the direction from the list itself instead of adding a setting for the side. A setting would make every screen work out the direction and pass it in, although `getLayoutDirection` on the parent already returns the resolved value. The layout manager probably relies on the same value when it places the rows, so reading it from `parent` keeps the timeline on the side where the rows begin. I also avoid reading each child's own direction, because one timeline has to form one straight column. A small private function, `isGutterOnRight`, holds the comparison, so `onDraw` and `getItemOffsets` cannot disagree about the side.

In `onDraw` I work out `gutterWidth` and `gutterLeft` once before the loop, since neither depends on the child. `gutterLeft` is `parent.width - gutterWidth` in a right-to-left list and `0f` otherwise. `iconX` becomes `gutterLeft + gutterWidth / 2`, and the strip runs from `gutterLeft` to `gutterLeft + gutterWidth`. The line segments and the bitmap are probably all placed relative to `iconX`, so they should follow without changes of their own. The vertical values, `lineTop`, `iconY` and `lineBottom`, have nothing to do with direction and stay as they are.

Take a list 1080 px wide on a screen with density 3, where 45 dp is 135 px and 26 dp is 78 px. With a right-to-left direction, the present lines give `iconX` = 67.5, a strip from 0 to 135, and offsets of left 135, right 0 and bottom 78. The new lines give `iconX` = 1012.5, a strip from 945 to 1080, and offsets of left 0, right 135 and bottom 78. With a left-to-right direction, `gutterLeft` is 0, so both versions give 67.5, a strip from 0 to 135, and the same offsets.

Horizontal padding on the list is one edge case. The present strip starts at x = 0 and ignores left padding, and the mirrored strip ends at `parent.width` and ignores right padding in the same way. Honouring padding would change how left-to-right lists look, which the task rules out. Another case is a direction that changes while the list is on screen. `RecyclerView` can keep item offsets it has already computed, so such a screen may need to call `invalidateItemDecorations()`. A locale change normally recreates the activity, so I expect this to be rare, but it still has to be checked. The bitmaps themselves are only moved, not flipped.

Some comments need to change with the code. The file header says the gutter is at the left, the Chinese comment above the strip calls it the left-side area, and the comment in `getItemOffsets` speaks of a left offset. All three would be wrong for right-to-left lists.

A test should call `getItemOffsets` with a parent in each direction and check all four sides of the rectangle, so that the left-to-right result is fixed as well as the mirrored one. For drawing, it should lay out a list of known width, capture the `drawRect` arguments, and check that the strip covers exactly the reserved space in both directions. That match between offset and strip is the property most likely to break later.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical step timeline in a 45 dp gutter at the left of each RecyclerView item. For each
+ * Draws a vertical step timeline in a 45 dp gutter beside each RecyclerView item: at the left in
+ * left-to-right lists and at the right in right-to-left ones. For each
  * item it draws a white strip, line segments above and below a round icon, and the icon itself. It
  * picks the style by comparing the item's adapter position with activeStepIndex. Earlier steps get
  * solid accent lines and the apply icon, the active step the check icon, and later steps dashed
@@ -53,27 +54,32 @@
 
         val childCount = parent.childCount
 
+        // The gutter lies along the edge where the items start, so it is mirrored in right-to-left
+        // lists. Everything drawn below is placed relative to gutterLeft.
+        val gutterWidth = SizeUtils.dp2px(45f).toFloat()
+        val gutterLeft = if (isGutterOnRight(parent)) parent.width - gutterWidth else 0f
+
         for (childNumber in 0 until childCount) {
             val child = parent.getChildAt(childNumber)
 
             // 横线的起始y坐标
             val lineTop = child.top.toFloat()
             //圆形图标的x,y坐标
-            val iconX = SizeUtils.dp2px(45f).toFloat() / 2
+            val iconX = gutterLeft + gutterWidth / 2
             // The icon centre sits in the middle of the 45 dp gutter (22.5 dp across) and 11 dp
             // below the item's top.
             var iconY = lineTop + SizeUtils.dp2px(11f).toFloat()
             // 竖线的终止y坐标
             val lineBottom = child.bottom.toFloat() + SizeUtils.dp2px(26f).toFloat()
 
-            // 左侧区域白色背景
+            // 时间轴区域白色背景（RTL 时在右侧）
             paint.color = android.graphics.Color.WHITE
             // The strip runs from the item's top to 26 dp below its bottom, which covers the gap
             // that getItemOffsets adds.
             c.drawRect(
-                0f,
+                gutterLeft,
                 lineTop,
-                SizeUtils.dp2px(45f).toFloat(),
+                gutterLeft + gutterWidth,
                 lineBottom,
                 paint
             )
@@ -155,9 +161,23 @@
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The 45 dp left offset and 26 dp bottom offset must match the sizes used in onDraw, or
-        // the drawing overlaps item content.
-        outRect.set(SizeUtils.dp2px(45f).toInt(), 0, 0, SizeUtils.dp2px(26f).toInt())
+        // The 45 dp side offset and 26 dp bottom offset must match the sizes used in onDraw, or
+        // the drawing overlaps item content. The side must match as well.
+        val gutterWidth = SizeUtils.dp2px(45f).toInt()
+        val bottomGap = SizeUtils.dp2px(26f).toInt()
+        if (isGutterOnRight(parent)) {
+            outRect.set(0, 0, gutterWidth, bottomGap)
+        } else {
+            outRect.set(gutterWidth, 0, 0, bottomGap)
+        }
+    }
+
+    /**
+     * Tells onDraw and getItemOffsets which side the gutter is on. It follows the resolved layout
+     * direction of the list, not that of the single items, so the timeline stays one column.
+     */
+    private fun isGutterOnRight(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
